Writing to a file through the utility always replaces what is already there, and it only accepts an input stream. A caller that wants to add a record or a line to an existing file has to read the whole file back, join the old and new content, and write it all out again. That is wasteful and easy to get wrong. Writes should be able to append to the existing content instead of overwriting it. Callers should also be able to write plain text directly, encoded with the same charset rules that reading already uses. The current overwrite call must behave exactly as it does today.

Today `writeFile(String, InputStream)` resolves the path through `AppUtils.toFile` and then makes sure the target is a regular file. If the path exists, it counts only when `isFile()` is true. If the path is missing, the parent directories are ensured and `createNewFile` is called. After that the stream is copied through a `BufferedOutputStream` wrapped around `new FileOutputStream(file, false)`. The hard-coded `false` is the whole reason every write replaces the old content. The comment right above it says so: false opens the file for truncation.

Nothing else in the method depends on truncation. The existence check, the directory creation, the copy loop and the cleanup in `finally` would all work the same if the file were opened for appending. So the gap is small and local: the mode of the `FileOutputStream` is fixed when it could be chosen by the caller.

The second gap is on the text side. `readFile(File, String)` decodes bytes with a charset name. A null or empty name means the platform default, and an unknown name is caught as `UnsupportedEncodingException`. There is no write counterpart, so a caller holding a `String` has to encode it and wrap it in a stream before calling `writeFile`. The device id code reads its file with `StandardCharsets.UTF_8.name()`, which shows that charset names are how this program talks to the utility. A text write that takes the same kind of name is the natural companion to that read.

I want the mode to be an explicit boolean on a new `writeFile(String, InputStream, boolean)`, and the old two-argument method becomes a one-line delegate passing `false`. That keeps the existing signature, behaviour, log text and return values identical for every current caller. The body of the old method moves into the three-argument one unchanged, except that `append` replaces the literal `false` in the `FileOutputStream` constructor.

I consider a separate `appendFile` method that duplicates the body with `true`, but two copies of the existence checks and the finally block would drift apart. A boolean that maps one-to-one onto `FileOutputStream`'s own append flag is also the least surprising choice for anyone who knows the standard library.

The text variant, `writeFile(String, String, String, boolean)`, encodes the text and hands a `ByteArrayInputStream` to the stream method. That means a new import for `ByteArrayInputStream` next to the existing `ByteArrayOutputStream` one. The encoding mirrors the read path exactly. When `DensityUtils.isNullOrEmpty(charset)` is true it uses `text.getBytes()`, the platform default. Otherwise it uses `text.getBytes(charset)`.

For an unknown charset, reading returns `""`. Writing cannot sensibly produce an empty value. The honest answer is to print the stack trace the way the rest of the file does and return `false` before touching the file at all. A write that silently produced wrong bytes, or an empty file, would be worse than a clear failure.

Routing text through the stream method means the file-preparation rules apply to text for free. A directory at the target path still fails. A missing file still gets its parents and itself created. The stream is still closed in `finally`, and closing a `ByteArrayInputStream` is harmless.

Overload resolution needs a check. The calls are `(String, InputStream)`, `(String, InputStream, boolean)` and `(String, String, String, boolean)`. They differ in arity, so no existing call can become ambiguous or bind to a different method.

Edge cases in append mode. Appending to a path that does not exist creates the file and then writes into it, so the first append behaves like a plain write. The comment about an existing path counting only when it is a regular file has to say that this holds in both modes, and that a missing file is created before appending. Appending an empty stream leaves the file untouched, while overwriting with an empty stream truncates it to zero bytes. That difference follows directly from the flag.

A failure in the middle of the copy loop also behaves differently by mode. When overwriting, the file is left truncated with whatever was written so far. When appending, the old content survives and the partial bytes sit after it. Either way the method returns `false`, which is all the current contract promises.

Here is a concrete example. A file holds the three bytes `abc`. Under the present code, `writeFile(path, stream of "def")` leaves `def`, and that remains true after the change. With the new lines, `writeFile(path, "def", "UTF-8", true)` leaves `abcdef` and returns `true`. `writeFile(path, "def", "UTF-8", false)` leaves `def`. `writeFile(path, "def", "no-such-charset", true)` returns `false` and the file still holds `abc`. If the path is a directory, all of these calls return `false`, and all except the unknown-charset one log "create file <...> failed." as today.

The class header comment describes `writeFile` as copying the stream. It needs to mention that the copy either replaces or appends, and that text can be written using the same charset rules as `readFile`. The comment at the `FileOutputStream` call also needs a second clause explaining what `true` does. Otherwise both comments would become incomplete once the flag is variable.

A test should pin down several things. The two-argument method must still truncate. Appending must preserve the prefix and concatenate in order across two successive appends. Appending to a missing file with a missing parent directory must create both. The text variant must round-trip through `readFile(File, String)` with the same charset name, for example UTF-8 text with non-ASCII characters. An unsupported charset must return `false` without changing the file's length. A directory at the target path must fail in both modes.

@@ -2,8 +2,9 @@
  * Reads whole files into memory and writes streams to files, both through 512 KiB buffers. The
  * public readFile decodes the bytes returned by the private byte reader. writeFile first makes
  * sure the target is a regular file, creating parent directories and the file if needed, and then
- * copies the stream. Failures are printed or logged and reported through the return value rather
- * than thrown.
+ * copies the stream, either replacing the old content or appending to it. Text can be written the
+ * same way, encoded with the charset rules that readFile uses for decoding. Failures are printed
+ * or logged and reported through the return value rather than thrown.
  */
 package app.common.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,11 +69,52 @@
      * @return whether write file successfully.
      */
     public static boolean writeFile(String filePath, InputStream content) {
+        return writeFile(filePath, content, false);
+    }
+
+    /**
+     * Write the text into the file, encoded with the given charset.
+     *
+     * @param filePath file path
+     * @param text     text to write
+     * @param charset  charset, the platform default if {@code null} or empty
+     * @param append   {@code true} to add the text after the existing content, {@code false} to
+     *                 overwrite it
+     * @return whether write file successfully, {@code false} also for an unknown charset
+     */
+    public static boolean writeFile(String filePath, String text, String charset, boolean append) {
+        byte[] bytes;
+        // Same rule as readFile: an empty or null charset encodes with the platform default.
+        if (DensityUtils.isNullOrEmpty(charset)) {
+            bytes = text.getBytes();
+        } else {
+            try {
+                bytes = text.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name fails before the file is touched.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return writeFile(filePath, new ByteArrayInputStream(bytes), append);
+    }
+
+    /**
+     * Write the input stream into the file.
+     *
+     * @param filePath file path
+     * @param content  content
+     * @param append   {@code true} to add the content after the existing content, {@code false}
+     *                 to overwrite it
+     * @return whether write file successfully.
+     */
+    public static boolean writeFile(String filePath, InputStream content, boolean append) {
         File file = AppUtils.toFile(filePath);
         boolean fileFound = false;
         if (file != null) {
             // An existing path counts only if it is a regular file; a directory of that name makes
-            // the write fail.
+            // the write fail. This holds in both modes, and a missing file is created before
+            // appending to it.
             if (file.exists()) {
                 fileFound = file.isFile();
             } else {
@@ -96,8 +139,9 @@
         BufferedOutputStream outputStream = null;
 
         try {
-            // false opens the file for truncation, so old content is replaced.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, false), K_BUFFER_SIZE);
+            // false opens the file for truncation, so old content is replaced; true keeps the old
+            // content and writes the stream after it.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, append), K_BUFFER_SIZE);
             byte[] data = new byte[K_BUFFER_SIZE];
             int len;
             while ((len = content.read(data)) != -1) {
